The beds form tests check only one successful save, one missing box and one refused value, typed into a single box. Nothing checks what the form shows when nothing has been saved yet, or that saving again replaces earlier counts instead of keeping them. The server's refusal is checked only for a word in the eighth box. A fraction, which is not a whole number either, is never tried. These cases need covering so that a broken reload or a server that lets fractions through would be caught.

Today every test signs in as the same nurse, lets `fillAndSave` settle the server calls started when the form opens, types values into boxes paired with `FIELDS` by index and taps Save. One test checks the success popup and then reads every box back in an inline loop after tapping Negative and settling. The other tests check a toast or the error popup. The refusal test spells out all eleven values by hand so it can put "ten" into the eighth box, TotalVentilators. It then asserts the title "Error" and the detail "ten is not a whole number."

The gaps are about the form's own job, which is keeping a facility's bed counts. First, no test checks what the boxes hold when the facility has nothing saved. `setUp` restarts the stub server before each test, so every test starts from that state, but only indirectly. The empty-box test relies on CoronaVacant still being empty after the settle, because its toast "Please enter corona vacant" can only come if the load left that box blank. So a blank form is already assumed but never stated for all eleven boxes. Second, saving twice is never tried, so a server or reload that kept the first counts would pass. Third, the refusal path is checked for one word in one box only.

I want one check that reads the whole form, so I am pulling the read-back loop out of the first test into a helper, `assertBoxes`. It takes the expected texts paired by index with `FIELDS`. The first test then calls it with `COUNTS`, with the same assertions as before. The new blank-form test calls it with an array of empty strings, filled through `Arrays.fill`, which needs a `java.util.Arrays` import. I am using empty strings rather than passing nulls, because `getText().toString()` never returns null, and a null expectation would fail for the wrong reason.

For the refusal cases, typing eleven literals each time hides which box is under test. A small helper, `withValueAt`, clones `COUNTS` and swaps one index. The existing refusal test then reads as "COUNTS with index 7 set to ten", which is exactly the list it types today. Index 7 of `COUNTS` is "10", and the hand-written list differs from `COUNTS` only there. A second helper, `assertRefused`, fetches the popup itself and checks the "Error" title and the given detail. I prefer these to a parameterised runner. The file uses the plain Robolectric runner, and three refusal cases do not justify a new runner.

The second-save test saves `COUNTS` and taps Negative on the success popup to bring the form back. It then calls `fillAndSave` again with RoomsFilled changed from "12" to "13". `fillAndSave` settles before typing, so the reopened form's load has already filled the boxes before they are typed over. That avoids a race where the load overwrites what was typed. After the second success popup, Negative and a settle, every box should show the changed list. Under a reload that kept the first save, RoomsFilled would read "12" and the assertion at index 1 would fail. With correct behaviour it reads "13", and the other ten boxes still match `COUNTS`.

I considered testing an empty box in the middle of the form rather than at the end. `fillAndSave` can only leave trailing boxes empty, and I do not know the toast text for any box but CoronaVacant. Guessing those messages would make the tests assert invented strings, so I leave the empty-box check as it is.

The new refusal cases put "many" into TotalBeds, index 0, and "2.5" into CoronaVacant, index 10. The first shows the refusal is not tied to the eighth box: the server probably checks each count the same way and names the text it refused, as it does for "ten". The second matters more. A fraction is the case a lenient number parser would most likely accept, and the detail says "whole number". So I expect "2.5 is not a whole number." That expectation follows the server's wording for "ten" and still has to be confirmed against the stub server when it runs. If the server accepted "2.5", the popup title would read "Data Saved Successfully" instead of "Error", and the test would fail on the title first, which is the clearer failure.

For the existing refusal test, nothing changes in what is typed or asserted. Today it types 60, 12, 3, 30, 7, 8, 2, ten, 4, 3, 1 and expects detail "ten is not a whole number."; `withValueAt(7, "ten")` yields the same eleven strings. The first test still checks the success title, taps Negative, settles, and compares each box against `COUNTS`.

One edge in the blank-form test is timing. `TestApp.signIn` probably returns before the form's first server call has answered, so the test settles explicitly before reading. Otherwise it could pass merely because the load had not run yet, which would hide a form that shows stale counts. Another edge is the popup after the second save: `TestApp.popup()` is probably the latest popup shown. That is also why the second-save test taps Negative on the first popup before saving again.

The file's opening comment says each test types into the boxes, taps Save and reads a popup or toast. That stops being true once the blank-form test reads boxes without saving, so I am rewording it to say most tests do so. The `FIELDS` comment stays accurate. The new helpers sit beside `fillAndSave`, keep its style of short doc comments and static methods, and use only `TestApp` calls the file already makes.

What these tests pin down, then, is this: a facility with nothing saved opens to eleven empty boxes. A later save replaces an earlier one box for box. The server's refusal text reaches the popup for a word in the first box, a word in the eighth box and a fraction in the last box.

@@ -1,6 +1,6 @@
 /*
- * Drives the beds form end to end against the stub server. Each test signs in through TestApp,
- * types into the form's boxes, taps Save and reads the popup or toast that follows. setUp restarts
+ * Drives the beds form end to end against the stub server. Each test signs in through TestApp, and
+ * most type into the form's boxes, tap Save and read the popup or toast that follows. setUp restarts
  * the stub server before each test, which drops counts saved by earlier tests, so every test
  * starts from a facility with nothing saved.
  */
@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,27 @@
         main.findViewById(R.id.Save).performClick();
     }
 
+    /** A copy of COUNTS with the box at index holding value instead. */
+    private static String[] withValueAt(int index, String value) {
+        String[] values = COUNTS.clone();
+        values[index] = value;
+        return values;
+    }
+
+    /** Reads every box of the form and checks it against expected, paired by index as FIELDS is. */
+    private static void assertBoxes(MainActivity main, String... expected) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(expected[i], ((EditText) main.findViewById(FIELDS[i])).getText().toString());
+        }
+    }
+
+    /** Checks that the popup now on screen is the error popup carrying the server's detail. */
+    private static void assertRefused(String detail) {
+        Dialog popup = TestApp.popup();
+        assertEquals("Error", TestApp.text(popup, R.id.title));
+        assertEquals(detail, TestApp.text(popup, R.id.detail));
+    }
+
     @Test
     public void savedCountsShowWhenTheFormOpensAgain() {
         MainActivity main = TestApp.signIn("nurse.ali", "ward-4411");
@@ -62,9 +85,36 @@
         // Negative on the success popup brings the form back. Settling lets its load from the
         // server fill the boxes before they are read.
         TestApp.settle();
-        for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(COUNTS[i], ((EditText) main.findViewById(FIELDS[i])).getText().toString());
-        }
+        assertBoxes(main, COUNTS);
+    }
+
+    @Test
+    public void theFormOpensEmptyWhenNothingIsSaved() {
+        MainActivity main = TestApp.signIn("nurse.ali", "ward-4411");
+        // Settling lets the form's load from the server answer, so an empty box means nothing
+        // came back rather than nothing having run yet.
+        TestApp.settle();
+        String[] empty = new String[FIELDS.length];
+        Arrays.fill(empty, "");
+        assertBoxes(main, empty);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        MainActivity main = TestApp.signIn("nurse.ali", "ward-4411");
+        fillAndSave(main, COUNTS);
+        Dialog first = TestApp.popup();
+        assertEquals("Data Saved Successfully", TestApp.text(first, R.id.title));
+        first.findViewById(R.id.Negative).performClick();
+        // fillAndSave settles first, so the reopened form's load has filled the boxes before
+        // they are typed over.
+        String[] changed = withValueAt(1, "13");
+        fillAndSave(main, changed);
+        Dialog second = TestApp.popup();
+        assertEquals("Data Saved Successfully", TestApp.text(second, R.id.title));
+        second.findViewById(R.id.Negative).performClick();
+        TestApp.settle();
+        assertBoxes(main, changed);
     }
 
     @Test
@@ -94,9 +144,23 @@
         MainActivity main = TestApp.signIn("nurse.ali", "ward-4411");
         // The eighth box, TotalVentilators, gets "ten". Nothing on the client refuses it, so the
         // server's refusal text is what reaches the popup's detail.
-        fillAndSave(main, "60", "12", "3", "30", "7", "8", "2", "ten", "4", "3", "1");
-        Dialog popup = TestApp.popup();
-        assertEquals("Error", TestApp.text(popup, R.id.title));
-        assertEquals("ten is not a whole number.", TestApp.text(popup, R.id.detail));
+        fillAndSave(main, withValueAt(7, "ten"));
+        assertRefused("ten is not a whole number.");
+    }
+
+    @Test
+    public void theServersRefusalInTheFirstBoxIsShown() {
+        MainActivity main = TestApp.signIn("nurse.ali", "ward-4411");
+        // TotalBeds, the first box, gets a word, so the refusal is not tied to one box.
+        fillAndSave(main, withValueAt(0, "many"));
+        assertRefused("many is not a whole number.");
+    }
+
+    @Test
+    public void theServersRefusalOfAFractionIsShown() {
+        MainActivity main = TestApp.signIn("nurse.ali", "ward-4411");
+        // The last box, CoronaVacant, gets a fraction. It is a number, but not a whole one.
+        fillAndSave(main, withValueAt(10, "2.5"));
+        assertRefused("2.5 is not a whole number.");
     }
 }
